The test for leaving the home tab while it is locating only checks that idling ends without an error and that the fragment is gone. It never gives the location a city of its own and never looks at the city afterwards, so a late fix that still lands would go unnoticed. The test should show that the city the app keeps is unchanged once the home fragment is removed.

Today homeLeftWhileLocatingTakesNoLateFix grants the three permissions and enables GPS. It finds the HomeFragment, answers request code 100 with all results 0 and posts a removal of that fragment. It then idles the main looper and asserts only assertFalse(home.isAdded()). Its name promises more than that. LocationClient.PROP_CITY is never set, so the fix that the refresh asks for carries no city the test chose. Nothing reads MWDataSource.getInstance().cityString or the locationCity preference after the idle. If the location callback still ran after the removal and wrote the city into the data source and the preferences, the test would pass all the same. That is a test that cannot fail for the bug it is named after.

The remedy follows homeLoadsRefreshesAndFollowsTheLocation. That test sets PROP_CITY to 济南市 inside a try and clears it in a finally. It then checks the city in three places: the city TextView, MWDataSource and the shared preferences. For the late-fix case the TextView is no use once the fragment is gone. So I pin down the start instead. Before the fix the home shows 临沂市, as the first test already asserts. I record the data source value and the saved preference value, and after the idle I assert both are unchanged. Setting PROP_CITY to 济南市 makes a taken fix visible, because it differs from the starting city. The permission answer, the posted removal and the idle all go inside the try, so the property is cleared even when the looper throws. The preference read already appears inline in the first test. The late-fix test needs it twice, so I add a small static savedCity helper beside text. I leave the first test's line as it is, since it works.

One case matters. cityString may well be null before any fix. assertEquals compares two nulls as equal, so recording the value first and comparing afterwards handles that. An empty saved preference reads as "" through the same default the first test uses. The first test's assertion that the home shows 临沂市 also has to hold here before the fix. Otherwise a 济南市 left from elsewhere could mask the check, so the new test asserts it up front. The comment that calls the fragment "the HomeTest fragment" is wrong and gets mended. So does the comment saying the test passes if the idle ends without an error, because it now also checks the city.

An example: a fix reporting 济南市 arrives after the removal, and the callback stores it. Today the test ends with home.isAdded() false and passes. With the new lines the kept city was, say, null or 临沂市 before. Afterwards cityString is 济南市, so assertEquals fails and names both values. If the removal really stops the fix, both values stay as recorded and the test passes as before.

@@ -67,6 +67,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The city kept in the shared preferences under locationCity, or "" when none is saved.
+     */
+    static String savedCity(Activity a) {
+        return a.getSharedPreferences(KeyConstants.MySharedPreference, 0).getString(KeyConstants.locationCity, "");
     }
 
     static View row(Activity a, int listId, int position) {
@@ -166,19 +173,32 @@
     @Test
     public void homeLeftWhileLocatingTakesNoLateFix() {
         MainActivity a = loadedHome();
+        // Before any fix the home shows 临沂市, so a fix for 济南市 taken late would change the
+        // city kept in MWDataSource and in the shared preferences.
+        assertEquals("临沂市", text(a, R.id.city_textView));
+        String keptCity = MWDataSource.getInstance().cityString;
+        String savedCity = savedCity(a);
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The HomeTest fragment is kept so it can be checked as removed after the looper idles.
+        // The home fragment is kept so it can be checked as removed after the looper idles.
         Fragment home = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        // Code 100 with all results 0 is the granted location answer that starts the refresh.
-        a.onRequestPermissionsResult(100, perms, new int[]{0, 0, 0});
-        // the refresh asks for a fix; the fragment goes before the fix arrives
-        new Handler(Looper.getMainLooper()).post(() -> a.getSupportFragmentManager().beginTransaction().remove(home).commitNow());
-        // Idling runs the posted removal and whatever the refresh queued; the test passes if this
-        // ends without an error and the fragment is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty(LocationClient.PROP_CITY, "济南市");
+        try {
+            // Code 100 with all results 0 is the granted location answer that starts the refresh.
+            a.onRequestPermissionsResult(100, perms, new int[]{0, 0, 0});
+            // the refresh asks for a fix; the fragment goes before the fix arrives
+            new Handler(Looper.getMainLooper()).post(() -> a.getSupportFragmentManager().beginTransaction().remove(home).commitNow());
+            // Idling runs the posted removal and whatever the refresh queued; it must end without
+            // an error.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(LocationClient.PROP_CITY);
+        }
         assertFalse(home.isAdded());
+        // The fix that came after the fragment left must not be kept anywhere.
+        assertEquals(keptCity, MWDataSource.getInstance().cityString);
+        assertEquals(savedCity, savedCity(a));
     }
 
     @Test
